The order-refused screen has two independent image carousels, but both are started on one and the same image list object. The carousel library probably keeps the list it is given and refills it on each update. If so, whichever banner group answers last also becomes the image source of the other carousel, so one card can show the other group's pictures while its clicks still open its own beans. Each carousel should hold its own images and its own click data, whatever order the two banner requests finish in.

Today the fragment has a single image list field, `banners`, an empty `ArrayList<String>` whose comment says it is only handed to `setImages` so the carousels can start. Both `initBanner` and `initBannerRejectedQuantity` pass that same object to `setImages`. Later the success callbacks call `update(bannerList)` on `b.mBanner` and on `b.mBannerRejectedQuantity`, each with a freshly built list of URLs.

The trouble depends on what the carousel does with the list it receives. As far as I know this library's `Banner` keeps the reference given to `setImages` as its internal image list. Its `update` then clears that internal list and copies the new URLs into it, instead of swapping in a new list. If that is so, the two carousels write into one shared list. Whichever update runs last decides what both carousels hold. The item count each carousel keeps is set separately on every update, so count and contents can drift apart.

Here is a concrete case. CREDIT_SCORE returns two beans with image URLs a and b, and TONGLIAN_AD returns three beans with x, y and z. `getBannerSuccess` runs first: `mBannerBeanList` becomes the two beans, and the shared list probably becomes [a, b]. Then `getBannerRejectedQuantitySuccess` runs: the shared list is cleared and refilled to [x, y, z]. The first carousel now believes it has two items, but its backing data is x, y, z. The next time it builds its pages from that data it shows x and y. A tap on the first page still calls `jumpBanner(mBannerBeanList.get(0), false)`, which opens the CREDIT_SCORE bean for a. The user sees one advert and lands on another. If the responses come back in the other order, the second carousel is the one corrupted. So the result depends on network timing.

The bean lists are less exposed but have a related weakness. `mBannerBeanList = bannerBeanList` stores the caller's list object directly. The carousel's URLs, on the other hand, are a snapshot taken in the loop. If whoever delivered the list later changes or reuses it, the position-to-bean mapping the click listener relies on no longer matches what the carousel shows. The comment in the success callback already says the mapping only holds because URLs are collected in bean order. I want that promise to hold for the lifetime of the shown images, so the stored bean list should be a snapshot taken at the same moment as the URLs.

The fix I want is ownership: each carousel gets its own backing image list, and each stored bean list is a private copy made together with the URLs pushed to that carousel. I replace `banners` with two final fields, `mBannerImages` and `mBannerRejectedQuantityImages`. Each is handed to exactly one carousel. Their comments say why they must not be shared. Nothing else in the fragment writes to them, so they can be final.

One alternative the code suggests is to keep the shared field and call `setImages` again with a fresh list before every `update`. That spreads the invariant over four call sites, and it still relies on the library never holding a reference across those calls. Another is to pass `bannerList` to `setImages` and then call `start()` instead of `update`. But the first carousel is already running, and restarting it twice in a row risks more than it fixes. Giving each carousel a dedicated list from the start is the smallest change that removes the sharing.

The two init methods are identical except for the view and the click body. That duplication is how one shared field ended up feeding both carousels. So the common part, meaning the image loader, `setImages`, style 1, `Transformer.Default`, the listener and `start()`, moves into one private helper, `setUpBanner(Banner, List<String>, OnBannerListener)`. Each init method passes its own view, its own backing list and its own click lambda. A future third carousel then cannot pick up someone else's list by copy-paste. The click bodies stay as they are. The first only routes to `jumpBanner(..., false)` when `mBannerBeanList` is non-empty. The second still builds the tracking map from the user name and mobile, sends the "通联导流" event, and then calls `jumpBanner(..., true)`. The Glide loader is unchanged: same placeholder, same error image, same `DiskCacheStrategy.RESOURCE`, same `getContext()`.

The success side follows the same pattern. A helper, `showBanner(View, Banner, List<BannerBean>)`, copies the incoming beans into a new `ArrayList` and builds the URL list from that copy, in its order. It sets the card to `VISIBLE`, calls `update` on the carousel, and returns the copy. Both callbacks keep their guard against null or empty input and assign the returned copy to their own field. A null or empty result therefore still changes nothing: the card, the stored beans and the images stay as they were, exactly as the existing comment says. The card is still revealed before the carousel is updated, the same order as today.

This needs two new imports from the library the file already uses: `com.youth.banner.Banner` for the helper parameter, and `com.youth.banner.listener.OnBannerListener` for the click callback type that `setOnBannerListener` already accepts as a lambda. The card views are passed as plain `View`, because the helper only calls `setVisibility` on them.

Some edge cases. A bean whose image URL is null still contributes a null entry in its position, so the carousel shows the default banner image there and positions stay aligned with beans, as before. If either request never answers, that card stays hidden and its carousel keeps its empty backing list, which is unchanged behaviour. If the same group answers twice, the second snapshot replaces the first for both images and clicks together, which is what the click comment ("the latest list stored by getBannerSuccess") already promises. Nothing changes for callers. `newInstance` keeps its signature and its "orderStatusInfo" argument key, so `OrderStatusInfoBean` is still delivered the same way, and the injector still targets the same class. The view interface methods keep their names and parameters.

I also check the comments this touches. The old field comment describes a single list shared to let the carousels start, and it would be wrong now, so the new fields get comments about per-carousel ownership. The `initBanner` javadoc no longer configures style and animation itself, so it now says it sets up the first carousel on its own list, and the style and animation description moves to the helper. The ordering note about position n showing bean n moves into `showBanner`'s javadoc, where the loop now lives.

A test should pin down independence. Deliver two beans to `getBannerSuccess` and then three different beans to `getBannerRejectedQuantitySuccess`, or the same in reverse order. Then check that the list handed to the first carousel still contains only the first group's URLs in order, and that the second carousel's list contains only the second group's. A tap at position 0 on the first carousel should reach the first group's bean 0 with `isRejectedQuantity` false. A second test can change the list passed to `getBannerSuccess` after the call and check that a click still resolves to the bean whose image was shown. A third should confirm that an empty or null result leaves card visibility and stored beans untouched.

With the new code the example above plays out as intended. After both callbacks, `mBannerImages` holds [a, b] and `mBannerRejectedQuantityImages` holds [x, y, z], whatever order they arrived in. `mBannerBeanList` is a two-element copy and `mBannerRejectedQuantityList` a three-element copy. A tap on position 1 of the first card opens the bean behind b. A tap on position 2 of the second card sends the tracking event and then opens the bean behind z.

@@ -29,7 +29,9 @@
 import com.tellezo.wcmall.ui.order.order_processing_fragment.base.OrderStatusFragment;
 import com.tellezo.wcmall.ui.txxy.TxxyWebActivity;
 import com.tellezo.wcmall.utils.zhuge.ZhuGeIoUtils;
+import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -49,10 +51,16 @@
      */
     private List<BannerBean> mBannerRejectedQuantityList = new ArrayList<>();
     /**
-     * Only handed to setImages so the carousels can start; real images arrive later through
-     * update.
-     */
-    private List<String> banners = new ArrayList<>();
+     * Backing image list handed to the first carousel's setImages; real images arrive later
+     * through update. The carousel may keep this reference and refill it on every update, so it
+     * must never be shared with another carousel.
+     */
+    private final List<String> mBannerImages = new ArrayList<>();
+    /**
+     * Backing image list of the second carousel, kept apart from mBannerImages for the same
+     * reason.
+     */
+    private final List<String> mBannerRejectedQuantityImages = new ArrayList<>();
     @Override
     protected void initFragmentView(View view, Bundle savedInstanceState) {
         b.mTvCarModel.setText(String.format(getString(R.string.car_model),mOrderStatusInfoBean.getMotoName()));
@@ -83,16 +91,7 @@
         // A null or empty result changes nothing, so the card, the stored list and the shown
         // images stay as they were.
         if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
-            b.mCardView.setVisibility(View.VISIBLE);
-            mBannerBeanList = bannerBeanList;
-
-            // URLs are collected in list order, so carousel position n shows bean n's image, which
-            // the click listener depends on.
-            List<String> bannerList = new ArrayList<>();
-            for (BannerBean bean : bannerBeanList) {
-                bannerList.add(bean.getImageUrl());
-            }
-            b.mBanner.update(bannerList);
+            mBannerBeanList = showBanner(b.mCardView, b.mBanner, bannerBeanList);
         }
     }
 
@@ -105,23 +104,62 @@
     public void getBannerRejectedQuantitySuccess(List<BannerBean> bannerBeanList) {
         // Same handling as getBannerSuccess, but for the second card and carousel.
         if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
-            b.mCardViewRejectedQuantity.setVisibility(View.VISIBLE);
-            mBannerRejectedQuantityList = bannerBeanList;
-
-            List<String> bannerList = new ArrayList<>();
-            for (BannerBean bean : bannerBeanList) {
-                bannerList.add(bean.getImageUrl());
+            mBannerRejectedQuantityList = showBanner(b.mCardViewRejectedQuantity, b.mBannerRejectedQuantity, bannerBeanList);
+        }
+    }
+
+    /**
+     * Reveals the card, pushes the image URLs into the carousel and returns a private copy of the
+     * beans for the carousel's click listener. URLs are collected from that copy in list order, so
+     * carousel position n shows bean n's image, which the click listener depends on.
+     */
+    private List<BannerBean> showBanner(View cardView, Banner banner, List<BannerBean> bannerBeanList) {
+        List<BannerBean> beans = new ArrayList<>(bannerBeanList);
+        List<String> bannerList = new ArrayList<>();
+        for (BannerBean bean : beans) {
+            bannerList.add(bean.getImageUrl());
+        }
+        cardView.setVisibility(View.VISIBLE);
+        banner.update(bannerList);
+        return beans;
+    }
+
+    /**
+     * Starts the first carousel empty on its own image list; images and click data come later
+     * from getBannerSuccess.
+     */
+    private void initBanner() {
+        setUpBanner(b.mBanner, mBannerImages, position -> {
+            // The field is read at click time, so clicks use the latest list stored by
+            // getBannerSuccess; with an empty list the click is ignored.
+            if (mBannerBeanList != null && !mBannerBeanList.isEmpty()){
+                jumpBanner(mBannerBeanList.get(position), false);
             }
-            b.mBannerRejectedQuantity.update(bannerList);
-        }
-    }
-
-    /**
-     * Configures the first carousel with style 1 and the default animation and starts it empty;
-     * images and click data come later from getBannerSuccess.
-     */
-    private void initBanner() {
-        b.mBanner.setImageLoader(new ImageLoader() {
+        });
+    }
+    private void initBannerRejectedQuantity() {
+        setUpBanner(b.mBannerRejectedQuantity, mBannerRejectedQuantityImages, position -> {
+            if (mBannerRejectedQuantityList != null && !mBannerRejectedQuantityList.isEmpty()){
+                // Builds the tracking properties from the current user's name and mobile
+                // number before navigating.
+                Map<String, String> properties = new HashMap<>();
+                properties.put("用户", UserProxy.getInstance().getUser(getContext()).getUserInfo().getUsername());
+                properties.put("手机号", UserProxy.getInstance().getUser(getContext()).getUserInfo().getMobile());
+                ZhuGeIoUtils.trackWithProperty(getContext(), "通联导流", properties);
+
+                // true marks the jump as coming from this carousel; only the external-link
+                // case passes it on.
+                jumpBanner(mBannerRejectedQuantityList.get(position), true);
+            }
+        });
+    }
+
+    /**
+     * Configures a carousel with style 1 and the default animation and starts it on the given
+     * backing list, which must belong to this carousel alone.
+     */
+    private void setUpBanner(Banner banner, List<String> images, OnBannerListener listener) {
+        banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // Glide shows the default banner image while loading and on failure, and caches
@@ -134,47 +172,10 @@
                         .into(imageView);
             }
         })
-                .setImages(banners)
+                .setImages(images)
                 .setBannerStyle(1)
                 .setBannerAnimation(Transformer.Default)
-                .setOnBannerListener(position -> {
-                    // The field is read at click time, so clicks use the latest list stored by
-                    // getBannerSuccess; with an empty list the click is ignored.
-                    if (mBannerBeanList != null && !mBannerBeanList.isEmpty()){
-                        jumpBanner(mBannerBeanList.get(position), false);
-                    }
-                })
-                .start();
-    }
-    private void initBannerRejectedQuantity() {
-        b.mBannerRejectedQuantity.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                GlideApp.with(getContext())
-                        .load(path)
-                        .placeholder(R.mipmap.default_banner)
-                        .error(R.mipmap.default_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageView);
-            }
-        })
-                .setImages(banners)
-                .setBannerStyle(1)
-                .setBannerAnimation(Transformer.Default)
-                .setOnBannerListener(position -> {
-                    if (mBannerRejectedQuantityList != null && !mBannerRejectedQuantityList.isEmpty()){
-                        // Builds the tracking properties from the current user's name and mobile
-                        // number before navigating.
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("用户", UserProxy.getInstance().getUser(getContext()).getUserInfo().getUsername());
-                        properties.put("手机号", UserProxy.getInstance().getUser(getContext()).getUserInfo().getMobile());
-                        ZhuGeIoUtils.trackWithProperty(getContext(), "通联导流", properties);
-
-                        // true marks the jump as coming from this carousel; only the external-link
-                        // case passes it on.
-                        jumpBanner(mBannerRejectedQuantityList.get(position), true);
-                    }
-                })
+                .setOnBannerListener(listener)
                 .start();
     }
 
